Leaving the reminders screen without pressing "ready" should discard whatever was changed there. Today every tap on a reminder time and every flip of the confirmation switch goes straight into the entry that the calling fragment passed in. A user who looks around and then goes back can therefore end up with changed reminders they never confirmed. The entry must stay untouched by this screen, and only "ready" should hand the choices over, in the same result as now. Choices that are not yet confirmed must still survive recreation of the screen.

The screen has one explicit way to confirm, the "ready" action, which sends a result under CHANGE_REMIND_TIME. The code, however, treats each tap as already confirmed. The adapter receives entry.remindTimes itself, cast to ArrayList, and the comment beside that line says that the adapter edits this same list. The switch does the same thing more directly, because onCheckedChanged assigns 1 or 0 to entry?.remindConfirm.

That would be harmless if entry were private to this fragment, but it is not. It is read from arguments in onCreate, and a Bundle that has not been parcelled returns the very object that was put into it. While the process lives, this fragment and its caller therefore normally share one Entry. EntryFragment passes its entryForEdit and EntryPreviewFragment passes its entry, so an abandoned visit changes the object those fragments hold. If they later save or redraw that entry, the unconfirmed values probably go with it.

Take an entry with remindConfirm equal to 1 and a reminder list holding one time, 60. The user also picks 1440, turns the switch off and goes back. Under the present lines the caller's entry now has a list of 60 and 1440 and a remindConfirm of 0, although no result was sent. With the new lines the same steps leave the entry at 60 and 1, and the fragment's own values disappear with the fragment.

If the user presses "ready" instead, the result is the same before and after: the list extra holds 60 and 1440, and "review" is 0. Only the source of the values changes. The list comes from an ArrayList owned by this fragment, and "review" comes from selectedConfirm instead of the entry.

The fix is to keep the pending choice in the fragment. selectedTimes starts as a new ArrayList filled from entry.remindTimes, and selectedConfirm starts as the entry's remindConfirm. The adapter may keep editing the list it is given, because that list no longer belongs to anyone else. A shallow copy should be enough, since choosing times presumably adds and removes ReminderTime objects without altering them. That is worth a quick check in the adapter.

I considered copying the whole Entry in onCreate, which would leave the remaining lines almost as they are. I do not know of a copy operation on Entry that I can rely on, and a round trip through a Parcel is heavy for two values. Remembering the old values and putting them back on exit is worse still. It would have to catch every way of leaving, and the caller's object would hold wrong values in the meantime.

Moving the state out of the entry has one consequence that must be handled. At present the changed entry sits inside arguments, so unconfirmed choices are saved along with the arguments when the system recreates the fragment. Once the entry stays clean, a recreated fragment would start again from the saved reminders and lose the user's taps. I therefore write both values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is present. The entry seeds the fields only on a fresh start.

Without an entry the behaviour has to stay as it is. The list starts empty, the switch has no effect on the result, and "review" is null. selectedConfirm is therefore an Int? that stays null in that case, and onCheckedChanged writes to it only when entry is not null. When saving, I leave the key out for null, and when restoring I test containsKey. A plain getInt would turn null into 0 and so change what the receiver gets.

The order in onViewCreated can stay. The listener is attached before isChecked is set, so the initial assignment may call onCheckedChanged, but it then only writes 1 over a selectedConfirm that is already 1. If the view is destroyed and built again while the fragment lives, the fields still hold the pending choice, because they are filled in onCreate and not in onViewCreated. The comments that describe the entry as the thing being edited become false, so they change too.

Replacing the cast also removes a small trap. The present line throws if entry.remindTimes is any list other than an ArrayList, whereas building a new ArrayList from it accepts every kind of list. For restoring I use the older getParcelableArrayList overload with its deprecation warning suppressed, because it works on every API level and needs no additional import.

One thing has to be checked outside this class. A receiver that ignored the extras and relied on its entry having been changed already would stop seeing the new choices. SuperEntrySummaryFragment does test for CHANGE_REMIND_TIME, and the other two targets probably read the extras in the same way, since the extras carry everything they need. I would still confirm that each of them applies both "enabled_reminder_times" and "review" before this goes in.

Tests should pin down the boundary between leaving and confirming. One opens the fragment with the example entry, changes both controls, leaves without "ready" and asserts that the entry still holds 60 and 1. A second presses "ready" and checks both extras, again with the entry itself unchanged. A third recreates the fragment after the changes and expects the pending list and switch state to return. A last one runs without an entry, flips the switch, recreates the fragment and expects "review" to be null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose up to two reminder times and a confirmation switch for an appointment
  * entry, then returns them to the fragment that asked. The arguments supply the request code, an
- * optional list position and the entry. The entry's start time and its saved reminder list go into
- * ReminderTimesAdapter, and the offered times come from preferences. Pressing "ready" sends the
- * adapter's selection and the entry's remindConfirm under CHANGE_REMIND_TIME to the class picked
- * by the request code. The fragment then pops itself off the parent's or the context's back stack.
+ * optional list position and the entry. The entry's start time and a copy of its saved reminder
+ * list go into ReminderTimesAdapter, and the offered times come from preferences. The entry itself
+ * is not changed here: the chosen times and the switch state stay in this fragment, and leaving
+ * without "ready" drops them. Pressing "ready" sends both under CHANGE_REMIND_TIME to the class
+ * picked by the request code. The fragment then pops itself off the parent's or the context's back
+ * stack.
  */
 package ru.garnetix.beauty.business.feature_appointment.reminders
 
@@ -74,6 +76,18 @@
     private var binding: FragmentRemindersBinding? = null
     private var entryPosition: Int? = null
 
+    /**
+     * The times chosen on this screen. This is a copy of the entry's list, because the adapter
+     * edits the list it is given and the entry is shared with the fragment that asked.
+     */
+    private var selectedTimes = ArrayList<ReminderTime>()
+
+    /**
+     * The confirmation switch as chosen on this screen, in the form of Entry.remindConfirm. It
+     * stays null when there is no entry.
+     */
+    private var selectedConfirm: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +96,31 @@
         // arguments.
         entryPosition = arguments?.getInt("position", 0)
         entry = arguments?.getParcelableExtra("entry", Entry::class.java)
+
+        if (savedInstanceState == null) {
+            selectedTimes = ArrayList(entry?.remindTimes.orEmpty())
+            selectedConfirm = entry?.remindConfirm
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry in the arguments does not hold the pending choice, so it is saved separately.
+        outState.putParcelableArrayList("selected_times", selectedTimes)
+        selectedConfirm?.let { outState.putInt("selected_confirm", it) }
+    }
+
+    /**
+     * Brings back the choice that was pending when the fragment was destroyed. A missing
+     * "selected_confirm" means that there was no value, which is not the same as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        selectedTimes = state.getParcelableArrayList<ReminderTime>("selected_times") ?: ArrayList()
+        selectedConfirm =
+            if (state.containsKey("selected_confirm")) state.getInt("selected_confirm") else null
     }
 
     override fun onResume() {
@@ -97,18 +136,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.nsvReminders?.applyClipToPadding()
-        // The listener is set before isChecked, so setting the initial state calls
-        // onCheckedChanged and writes the same value back to the entry.
+        // The listener is set before isChecked, so setting the initial state may call
+        // onCheckedChanged, which then writes the same value back to selectedConfirm.
         binding?.swRequest?.setOnCheckedChangeListener(this)
-        binding?.swRequest?.isChecked = entry?.remindConfirm == 1
+        binding?.swRequest?.isChecked = selectedConfirm == 1
         binding?.rvRemindTimes?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvRemindTimes?.adapter = reminderTimesAdapter
         // Without an entry the start is 0, so the time left is negative and every offered time is
         // shown disabled.
         reminderTimesAdapter.setStartDate(entry?.timeBegin ?: 0L)
-        // The adapter edits this same list, so entry.remindTimes changes with every click. Without
-        // an entry it starts from an empty list; an entry must hold an ArrayList here, or the cast throws.
-        reminderTimesAdapter.checkedItems = entry?.remindTimes as ArrayList<ReminderTime>? ?: ArrayList()
+        // The adapter edits this same list, so selectedTimes changes with every click while
+        // entry.remindTimes keeps the saved times. Without an entry it starts from an empty list.
+        reminderTimesAdapter.checkedItems = selectedTimes
         // Items are set last so that the first bind already sees the start date and the selection.
         reminderTimesAdapter.setItems(getReminderTimes())
     }
@@ -131,7 +170,7 @@
                         // This is the same list the adapter edited, holding at most two times.
                         putParcelableArrayListExtra("enabled_reminder_times", reminderTimesAdapter.checkedItems)
                         // Null when there is no entry.
-                        putExtra("review", entry?.remindConfirm)
+                        putExtra("review", selectedConfirm)
                     }
                 )
                 // A nested fragment pops from its parent's back stack; otherwise the context's
@@ -171,9 +210,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            // This changes the entry held in this fragment, and that value is sent as "review".
-            // Without an entry the switch changes nothing.
-            R.id.sw_request -> entry?.remindConfirm = if (isChecked) 1 else 0
+            // The choice stays in this fragment until "ready" sends it as "review". Without an
+            // entry the switch changes nothing.
+            R.id.sw_request -> {
+                if (entry != null) {
+                    selectedConfirm = if (isChecked) 1 else 0
+                }
+            }
 
         }
     }
